When a download fails with an install error (error code 401), the state pushed to the web page is "106", a generic download error. A later state query for the same record returns "207". The page therefore shows a different status depending on whether it was notified or asked. Pushed error states should match what a query returns for the same record.

The same record can reach two different answers today. When a query finds a record in download state 4, resolvePackageState maps the error with its own chain of ifs: 400 gives "206", 401 gives "207", and everything else gives "106". The 301 and 302 branches also give "106". When the download service pushes the failure instead, dispatchDownloadEvent's case 4 has a separate two-way branch. It sends "206" for 400 and "106" for every other code, so 401 falls into "106". The two mappings are kept separately and do not agree. The install-failure case is the one that differs.

Take a record with downloadState 4 and errorState 401. At the moment of failure the web view gets state "106", and the payload msg is "安装失败". If the page reloads and asks through getPackageState, the answer is "207". Under the new lines both paths give "207". A record with errorState 302 gives "106" on both paths today and keeps doing so. A record with errorState 400 keeps "206" on both paths.

I could just add a 401 branch to dispatchDownloadEvent and copy "207" there. That would leave two hand-kept tables that can drift apart the next time a code is added. Instead I want one small private method that turns an error code into the package-state string, and both places should call it. The redundant 301 and 302 branches in resolvePackageState go away, because they produce the same "106" as the fallback. The method stays private, so no caller's API changes. getPackageState, resolvePackageState and the notify entry points keep their signatures and return the same strings for every input except the pushed 401 case.

In dispatchDownloadEvent the special handling for 400 must stay. That code first sends PACKAGE_CLEAR_INSTALLING_OR_EXTRACTING_STATE and then the web state. I keep that order: the clear event is still sent only for 400, and then the web code comes from the shared mapping. I do not add the clear event for 401. Whether the installing state should also be cleared after an install failure is a separate question. It probably depends on how the background process tracks installs, and that still has to be checked. Both errorState-based decisions in case 4 read the record after the reset rule at the top of the method, and that rule skips state 4. So the error code reaching the mapping is the one the download service set. The comments in both places currently describe the old split, and 401 reporting "106" in particular, so they need rewriting to describe the shared mapping.

A test should call dispatchDownloadEvent with a state-4 record carrying errorState 401. It should check that the WEBVIEW_PKG_STATES_CHANGE bundle holds state "207" and that no clear event goes out. With errorState 400, the clear event should come first and then "206". With errorState 302, the result should be "106". resolvePackageState with the same inputs should return the same three strings.

@@ -104,19 +104,8 @@
                 result = "104";
                 break;
             case 4: //下载出错
-                // 400 maps to "206" and 401 maps to "207"; every other error code, including 301
-                // and 302, gives "106".
-                if (errorState == 400) {
-                    result = "206";
-                } else if (errorState == 401) {
-                    result = "207";
-                } else if (errorState == 301) {
-                    result = "106";
-                } else if (errorState == 302) {
-                    result = "106";
-                } else {
-                    result = "106";
-                }
+                // Shares its mapping with the error state pushed by dispatchDownloadEvent.
+                result = getErrorPackageState(errorState);
                 break;
             case 0: //准备下载
                 result = "100";
@@ -279,15 +268,14 @@
                     data.put("downloadedBytes", downloadedBytes);
                     data.put("fileSize", totalFileBytes);
                     data.put("downloadSpeed", 0);
-                    // Error 400 also clears the installing or extracting state and reports "206".
-                    // Every other error, including 401, reports "106" here.
+                    // Error 400 also clears the installing or extracting state. The web code comes
+                    // from the same mapping resolvePackageState uses: 400 gives "206", 401 gives
+                    // "207" and every other error gives "106".
                     if (downloadRecord.errorState == 400) {
                         BackProcMessenger.send(EventType.PACKAGE_CLEAR_INSTALLING_OR_EXTRACTING_STATE.ordinal(),
                                 downloadRecord);
-                        sendStateToWeb(downloadRecord, "206", data);
-                    } else {
-                        sendStateToWeb(downloadRecord, "106", data);
                     }
+                    sendStateToWeb(downloadRecord, getErrorPackageState(downloadRecord.errorState), data);
                 } catch (JSONException e) {
                     Logger.warn(e);
                 }
@@ -297,6 +285,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * 下载出错时的游戏包状态
+     */
+    private static String getErrorPackageState(int errorState) {
+        // 400 maps to "206" and 401 maps to "207"; every other error code, including 301 and
+        // 302, gives "106".
+        if (errorState == 400) {
+            return "206";
+        } else if (errorState == 401) {
+            return "207";
+        }
+        return "106";
     }
 
     /**
